The address input screen always limits suggestions to the city the device is in, so someone in Hangzhou who is planning a trip in Beijing gets Hangzhou matches. Typing also produces no search at all when the location lookup fails. Let a caller name the city to search in through an optional string extra called "city" on the launching intent. When that extra has text, suggestions, including those for a prefilled address, should use that city and need no location fix. A missing or blank extra must leave today's behaviour unchanged.

Today requestSuggestion records the text in currentKeyword and, for a non-empty keyword, calls getLocationInfo. Only inside that completion does it build a SuggestionSearchOption, set opt.city(locationInfo.city), set the keyword and send the request. The city therefore has exactly one source, which is the current location. A caller that already knows the trip is in another city has no way to say so.

The same structure has a second effect. The request is sent from inside the location completion, so a lookup that fails means no request goes out, and the existing comment on requestKeyword says as much. For a screen that searches by typed text, that dependency only makes sense when the location is really needed to find the city. Once the city is known from elsewhere, waiting for a fix adds delay and a way to fail without adding any information.

An extra on the launching intent is the natural way in, because the screen already takes its starting node from an extra. I considered a city field that the user fills in on the screen, but that needs layout work and a second input to keep in step with the search box, which is too much for this need. I also considered taking the city from the incoming node, but the prefill code uses only its description and name, and parsing a city out of a free-form address would be guesswork. An explicit "city" string leaves the decision with the caller, who probably knows it.

The value has to be read early in onCreate. The listeners are registered before the box is prefilled, so the prefilled text already starts a suggestion search. If the extra were read after that, the first search would still go to the device's city. I read it right after setContentView, before initUI, and keep it in a private searchCity property that is empty when no city was given. Trimming the value and turning null into an empty string means that requestSuggestion has a single isNotEmpty check to make.

Sending the request now has two callers, so I move it into a small private function, sendSuggestionRequest, which takes the city and the keyword. It does the same steps in the same order as before, and requestKeyword is still assigned only after the request has been sent. The listener compares that value with currentKeyword, so both paths have to maintain it. The city parameter is nullable because the value from LocationInfo has so far gone straight into opt.city, and I do not want to impose a stricter contract on it.

Take a device located in 杭州市 and the keyword "火车站". Under the present lines, the request carries 杭州市 whatever the caller wants, and it goes out only after getLocationInfo completes. With the extra set to "北京市", the new lines call sendSuggestionRequest("北京市", "火车站") at once, without touching getLocationInfo. With no extra, searchCity is "", the location branch runs, and the request carries 杭州市 as it does now. An extra of three spaces trims to "" and behaves like a missing one.

Existing launches stay valid, since the new extra is optional. The route result fragment builds a plain Intent for this activity, and a test launches it with a "node" extra; neither has to change unless it wants a different city. One small consequence is that typing no longer triggers a location lookup when a city is given, so the first tap on the "my location" button probably has to wait for a fix that typing would otherwise have obtained. That seems fair, because the position is then fetched only when it is wanted. The class comment describes the city as always the current one, so it has to be reworded too.

A test should launch with "city" and a prefilled node, and check that requestKeyword equals the prefilled text while currentLocationInfo is still null, which shows that no fix was needed. A second case should pass a blank "city" and check that requestKeyword stays empty until a location arrives. Clearing the box should still empty the list in both modes, because that branch does not depend on the city.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a navigation endpoint, either by typing a place and choosing a suggestion or
  * by tapping "my location", and returns it to the caller as a BNRoutePlanNode in the "node" extra
- * with RESULT_OK. Each edit of the search box goes to requestSuggestion, which first gets a
- * location through getLocationInfo (cached after the first success) to limit the search to the
- * current city, then sends an asynchronous SuggestionSearch query. The result listener refills
+ * with RESULT_OK. Each edit of the search box goes to requestSuggestion, which limits the search
+ * to one city and sends an asynchronous SuggestionSearch query. That city is the optional "city"
+ * string extra of the launching intent; without it, the current city is used, taken from
+ * getLocationInfo (cached after the first success). The result listener refills
  * suggestionAddressArray, the same list object the adapter reads, so every change to it must be
  * followed by notifyDataSetChanged. currentKeyword and requestKeyword let the listener drop
  * results while the box holds a keyword other than the last one sent.
@@ -56,6 +57,11 @@
     // 最近一次请求的关键字
     var requestKeyword:String = ""
     /**
+     * City named by the caller in the "city" extra, or empty when none was given. While it is
+     * empty, suggestions are limited to the city of the current location instead.
+     */
+    private var searchCity: String = ""
+    /**
      * Passed by reference to the adapter below, so clearing or adding here changes what the list
      * shows once notifyDataSetChanged runs.
      */
@@ -67,6 +73,9 @@
         super.onCreate(savedInstanceState)
         binding = CommonActivityAddressinputssBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the box is prefilled, because the prefilled text already needs the city. A
+        // blank extra counts as no city.
+        searchCity = intent.getStringExtra("city")?.trim().orEmpty()
         initUI()
         // Listeners are registered before the box is prefilled below, so the prefilled text
         // already starts a suggestion search.
@@ -236,23 +245,34 @@
         // lookup is still pending.
         currentKeyword = keyword
         if (keyword.isNotEmpty()) {
-            getLocationInfo { locationInfo, _ ->
-                val opt = SuggestionSearchOption()
-                // The city from the current location limits the search to that city.
-                opt.city(locationInfo.city)
-                opt.keyword(keyword)
-                // 获取检索
-                suggestionSearch.requestSuggestion(opt)
-                // Set only once a request is really sent; if the location lookup fails,
-                // requestKeyword keeps its old value.
-                requestKeyword = keyword
-                Timber.tag("ygb").d("requestSuggestion")
+            if (searchCity.isNotEmpty()) {
+                // The caller chose the city, so the search does not depend on a location fix.
+                sendSuggestionRequest(searchCity, keyword)
+            } else {
+                getLocationInfo { locationInfo, _ ->
+                    sendSuggestionRequest(locationInfo.city, keyword)
+                }
             }
         } else {
             // An empty box clears the list at once, with no search.
             suggestionAddressArray.clear()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sends one suggestion query for keyword, limited to the given city.
+     */
+    private fun sendSuggestionRequest(city: String?, keyword: String) {
+        val opt = SuggestionSearchOption()
+        opt.city(city)
+        opt.keyword(keyword)
+        // 获取检索
+        suggestionSearch.requestSuggestion(opt)
+        // Set only once a request is really sent; if a needed location lookup fails,
+        // requestKeyword keeps its old value.
+        requestKeyword = keyword
+        Timber.tag("ygb").d("requestSuggestion")
     }
 
     /**
